When an editor screen is rotated, or the system stops the app in the background and later recreates it, the picture history is lost. The undo list, the redo list and the list of saved pictures all start empty again, so the user can no longer step back through their edits even though the pictures are still on disk. The base screen should carry this history across recreation. Entries whose picture file has since disappeared should be dropped, and a screen should be told when its history came back so it can show the current picture again.

Today the base activity holds three lists as plain instance fields. `imageArray` is the editor's history of pictures, `imageArrayRedo` holds the pictures that were undone, and `savedPaths` holds the pictures the user saved. They are created empty with the object. Nothing writes them anywhere, and `onCreate` only obtains the image loader. An activity instance is thrown away on every configuration change, and Android may kill the whole process while the screen is in the background. Either way the new instance starts with three empty lists, while the files those paths named are usually still there.

The loss is concrete for the editor. The redo path in the dash screen takes the last element of `imageArrayRedo` and feeds it to `addImagePath`. Suppose the history is two pictures, a.jpg then b.jpg, with c.jpg undone into the redo list. After a rotation both lists are empty. Undo has nothing to step back to, and redo has nothing to bring forward; it probably checks the size first, otherwise `remove(size()-1)` on an empty list would throw. Once this is in place, the same rotation gives back [a.jpg, b.jpg] and [c.jpg], and both undo and redo act as they did before.

The platform already offers the right place for this, which is the instance state bundle. It survives configuration changes and process death, and `Bundle` has `putStringArrayList` and `getStringArrayList` for exactly this shape of data. The lists hold path strings, not bitmaps, so the bundle stays small even for a long history. I do not want a file of my own or shared preferences here. That would outlive the task and leave stale history behind for the next editing session, and it would mean inventing a stored format. The bundle has the right lifetime: it lasts as long as the user's session with this screen.

Saving goes in an `onSaveInstanceState` override that calls super first and then puts copies of the three lists. The copies matter because the framework may keep the bundle while the lists go on changing. A new `ArrayList` over each list keeps the saved state fixed at the moment of saving. The keys are prefixed with the base class's name, so a subclass that puts its own "imageArray" key into the same bundle cannot overwrite the history by accident.

Restoring happens in two steps, and this is where the base class's contract matters. The header comment already says subclasses must call `super.onCreate` before using `imageLoader`. If I fill the lists there, a subclass sees its restored history for the rest of its own `onCreate`. Subclasses that build their screen from `imageArray` then need no extra work. At that point, though, the subclass has not yet set its content view, so the base class cannot ask it to redraw. For that I override `onRestoreInstanceState`. The framework calls it only on recreation, always with a non-null bundle, and after `onStart`, when the views exist. There the base class calls a new, empty, overridable hook, `onHistoryRestored`. An editor overrides it to load the last entry of `imageArray` into its view, and every other screen ignores it. I put the hook next to the other do-nothing overrides such as `prepareFrames`, which already follow this pattern.

The hook fires only when the bundle actually carries the history key. That key is present whenever this class saved the state, so in practice the hook runs on every recreation, also when the history is empty. An editor must therefore cope with an empty `imageArray` in its override. I think that is the honest behaviour: the screen was recreated and should reflect whatever history there is, even none.

The first edge case is files that vanished. After process death, temporary pictures in a cache folder may have been cleared, so a restored path can name nothing. Loading it would show a blank or broken picture and leave a dead step in the undo history. So the restore keeps a path only if it is not a missing local file. The check has to be careful about what the strings look like. The image loader works with URIs such as "file:///…", "drawable://…" or "content://…", and I cannot be sure which form the editor stores. A naive `new File(path).exists()` would call every "file://" string missing and empty the history. The check therefore strips a leading "file://" and tests existence only when what remains is an absolute path starting with "/". Anything else, such as a content URI, an asset or drawable reference, or a web address, is kept as it was. For example, "file:///storage/x/b.jpg" with b.jpg deleted is dropped. "content://media/external/images/1" is kept unchecked. A null element is kept too, since I have no grounds to treat it as a missing file.

Dropping an entry from the middle of the history shortens it. With [a.jpg, b.jpg, d.jpg] and b.jpg gone, the restored history is [a.jpg, d.jpg], and undo from d.jpg goes straight to a.jpg. I prefer that to keeping a step that can only show nothing. The same filter applies to `savedPaths`. A saved picture the user has since deleted is no longer a saved picture.

The second edge case is a missing key. If the bundle was written by something other than this class's save, for instance a subclass that builds its own bundle, `getStringArrayList` returns null. The restore then leaves that list untouched instead of clearing it, so nothing a subclass set up is wiped by a bundle that never held the history.

The restore fills the existing list objects with clear and addAll-style adds instead of assigning new lists. The fields are protected and not final, so a subclass could hold a reference or swap the list. Filling in place keeps any reference it took valid. If a subclass reassigns `imageArray` to a fresh list in its own `onCreate` after super, it would throw the restored history away. That probably does not happen in the editors, but it still has to be checked.

Some things stay as they are. `addImagePath` still only appends. The redo call in the dash screen keeps its meaning, since I do not clear the redo list on append. That would be a different feature, and it would break that call, which appends the element it just took out of the redo list. The action lock is not saved: a recreated screen starts unlocked, as it does today. That is right, because the lock only covers a screen being opened and must not stick across recreation. `onCreate` still obtains the image loader first, before any restore.

Other parts of the file have to agree with this. The header comment describes the history, so it gains a sentence saying the history and `savedPaths` outlive recreation and that `onHistoryRestored` announces it. The field comment notes that the lists are kept in the instance state. Existence checks need `java.io.File`, which is a new import. Any subclass that already overrides `onSaveInstanceState` or `onRestoreInstanceState` must call super, as Android requires anyway, or the history is silently not kept. That is worth checking in the editors.

A test should pin down a round trip. Fill the three lists with paths to real temporary files, call `onSaveInstanceState`, and feed the bundle to a fresh instance's `onCreate`. All three lists must come back equal and in order. A second case deletes one file before restoring and expects only that entry gone. A third uses "file://" and "content://" strings and expects the first kept when its file exists and the second always kept. A fourth checks that `onHistoryRestored` fires on `onRestoreInstanceState` and not on a first start with a null bundle.

@@ -1,8 +1,11 @@
 /*
  * Shared plumbing for the app's screens. onCreate obtains the image loader, so subclasses must
  * call super.onCreate before using imageLoader. Editor screens keep their picture history in
- * imageArray and imageArrayRedo, and addImagePath appends to the history. The action lock is only
- * a flag: setActionLocked sets it, isActionAllowed reads it and resetState clears it. Nothing in
+ * imageArray and imageArrayRedo, and addImagePath appends to the history. The history, together
+ * with savedPaths, is kept in the instance state, so it outlives a rotation or the process being
+ * stopped in the background: onCreate puts it back, leaving out local files that are gone, and
+ * onHistoryRestored tells the screen once its views exist. The action lock is only a flag, and it
+ * is not kept: setActionLocked sets it, isActionAllowed reads it and resetState clears it. Nothing in
  * this class checks the flag itself.
  */
 package dhn.test.com.photosuit;
@@ -31,6 +34,7 @@
 import dhn.test.android.util.AppConstants;
 import dhn.test.android.util.AppUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -46,10 +50,15 @@
 	protected final String TAG = getClass().getSimpleName();
 	protected ImageLoader imageLoader;
 	protected final MessageHelper messageHelper = new MessageHelper();
-	// the editor's history of pictures, and the pictures undone
+	// the editor's history of pictures, and the pictures undone; kept in the instance state
 	protected ArrayList<String> imageArray = new ArrayList<>();
 	protected ArrayList<String> imageArrayRedo = new ArrayList<>();
 	protected ArrayList<String> savedPaths = new ArrayList<>();
+	// bundle keys for the history, prefixed so that a subclass's own keys cannot clash
+	private static final String KEY_IMAGE_ARRAY = BaseActivity.class.getName() + ".imageArray";
+	private static final String KEY_IMAGE_ARRAY_REDO = BaseActivity.class.getName() + ".imageArrayRedo";
+	private static final String KEY_SAVED_PATHS = BaseActivity.class.getName() + ".savedPaths";
+	private static final String FILE_SCHEME = "file://";
 	private boolean actionLocked = false;
 	private ProgressBar progressBar;
 
@@ -59,6 +68,29 @@
 		super.onCreate(savedInstanceState);
 		// Until this runs imageLoader is null, and refreshScreen would throw.
 		imageLoader = AppUtil.getImageLoader(this);
+		// The history comes back before the subclass's onCreate goes on, so it already sees it.
+		if (savedInstanceState != null)
+			restoreHistory(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Copies, so that later changes to the lists do not reach the saved state.
+		outState.putStringArrayList(KEY_IMAGE_ARRAY, new ArrayList<>(imageArray));
+		outState.putStringArrayList(KEY_IMAGE_ARRAY_REDO, new ArrayList<>(imageArrayRedo));
+		outState.putStringArrayList(KEY_SAVED_PATHS, new ArrayList<>(savedPaths));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// The lists were filled in onCreate; by now the content view exists, so the screen can
+		// show its current picture again.
+		if (savedInstanceState.containsKey(KEY_IMAGE_ARRAY))
+			onHistoryRestored();
 	}
 
 	/**
@@ -73,6 +105,41 @@
 	public void addImagePath(String path)
 	{
 		imageArray.add(path);
+	}
+
+	/**
+	 * Replaces the history and savedPaths with what the bundle holds, in the same order. A list
+	 * whose key is missing is left as it is. Local files that are gone, for instance a temporary
+	 * picture deleted while the process was stopped, are left out.
+	 */
+	protected void restoreHistory(Bundle state)
+	{
+		replacePaths(imageArray, state.getStringArrayList(KEY_IMAGE_ARRAY));
+		replacePaths(imageArrayRedo, state.getStringArrayList(KEY_IMAGE_ARRAY_REDO));
+		replacePaths(savedPaths, state.getStringArrayList(KEY_SAVED_PATHS));
+	}
+
+	// fills the list in place, so references a subclass holds stay valid
+	private static void replacePaths(ArrayList<String> target, ArrayList<String> saved)
+	{
+		if (saved == null)
+			return;
+		target.clear();
+		for (String path : saved)
+		{
+			if (path == null || !isMissingFile(path))
+				target.add(path);
+		}
+	}
+
+	/**
+	 * Only a local path, plain or behind file://, can be missing; content, asset, drawable and
+	 * web addresses are kept unchecked.
+	 */
+	private static boolean isMissingFile(String path)
+	{
+		String filePath = path.startsWith(FILE_SCHEME) ? path.substring(FILE_SCHEME.length()) : path;
+		return filePath.startsWith("/") && !new File(filePath).exists();
 	}
 
 	// drops cached bitmaps so that a picture written again shows anew
@@ -219,6 +286,14 @@
 	}
 
 	public void unpackFrames()
+	{
+	}
+
+	/**
+	 * Screens with a picture history override this to show the current picture again. It runs on
+	 * every recreation, after onStart, and imageArray may then be empty.
+	 */
+	public void onHistoryRestored()
 	{
 	}
 
